An identifier rule whose parts are all set to zero or more repetitions is generated so that it also matches empty text. A token must consume at least one character, or the generated lexer can fail to advance. Such settings should yield a rule that accepts the same identifiers except the empty one. Output for all other settings must stay as it is.

fillRule writes the first part with firstE exactly as chosen, and then the second part with secondE when that is non-null. Nothing there looks at the two repetitions together. If firstE is ZeroOrMore and there is no second part, or the second part is ZeroOrMore as well, every element of the rule is optional and the rule accepts the empty string. In a lexer that is a defect: a token of length zero leaves the input where it was. createCodeGen in IDPage passes id.firstE and id.secondE straight through, so unless the dialog prevents the combination, which still has to be checked, it reaches this method.

With only one part the cure is simple: at least one character means OneOrMore in place of ZeroOrMore. With two parts I can't just promote one of them. Making the first part OneOrMore would reject identifiers built only from the second class, and promoting the second would reject those built only from the first. The set I want is the old one minus the empty string, which is one or more of the first followed by any number of the second, or else one or more of the second alone. Writing that as two alternatives keeps every non-empty identifier. Refusing the settings with an exception would be harsher than needed, since the intent is clear.

Take SmallLetter with ZeroOrMore and no second part. Today the rule body is ('a'..'z')*, which matches nothing at all as happily as it matches abc; afterwards it is ('a'..'z')+. Take SmallLetter and AnyDigit, both ZeroOrMore. Today it is ('a'..'z')* followed by ('0'..'9')*. Afterwards it is ('a'..'z')+ then ('0'..'9')*, with |('0'..'9')+ on a third line, so ab1, ab and 12 all still match and only the empty text drops out.

If either part is One or OneOrMore, the flag is false and the same calls run with the same arguments, so that output does not move. When the two classes overlap, both alternatives can start on the same character and ANTLR probably warns about it; two adjacent optional loops over overlapping classes are already ambiguous, so I accept that. The alternative sits at the top level of the rule, which is fine provided the base class only adds the header and the terminator around it, as it probably does. Tests should pin the exact text for a lone ZeroOrMore part, for two of them, and for the mixed pairs ZeroOrMore with One and One with ZeroOrMore, which must be unchanged.

@@ -3,6 +3,8 @@
  * and a repetition picked by EBnfType. genPart wraps the class in parentheses, adds the repetition
  * suffix and ends the line. fillRule writes the second part only when secondE is non-null. The
  * rule header comes from printRuleBeginningWithTestLiterals instead of the plain header.
+ * When every part is ZeroOrMore, fillRule writes a rule that still needs at least one character,
+ * because a lexer rule must not match the empty string.
  */
 package valbeVan.ui.lexerWizard.codeGens;
 
@@ -98,12 +100,20 @@
 
 	@Override
 	protected void fillRule(StringBuilder builder) {
-		genPart(builder, firstE, firstT);
+		boolean mayBeEmpty = firstE == EBnfType.ZeroOrMore
+				&& (secondE == null || secondE == EBnfType.ZeroOrMore);
+		genPart(builder, mayBeEmpty ? EBnfType.OneOrMore : firstE, firstT);
 		// Example: SmallLetter with One, then AnyCharOrDigit with ZeroOrMore, gives ('a'..'z') and
 		// then, after a tab, ('a'..'z'|'A'..'Z'|'0'..'9')*, each on its own line.
 		if (secondE != null) {
 			builder.append('\t');
 			genPart(builder, secondE, secondT);
+			if (mayBeEmpty) {
+				// The first part now needs a character, so identifiers made only of the
+				// second part get their own alternative: (first)+ (second)* | (second)+
+				builder.append("\t|");
+				genPart(builder, EBnfType.OneOrMore, secondT);
+			}
 		}
 
 	}
